Reservation flags get written in two places that each spell out the same steps. The per-user store name is built twice, once when a user event reopens it and once when an explicit reservation finds it closed. The routine "write a 1 for each game id, apply, then notify that game's listeners" is also coded separately for a single reservation and for the remote records list. If either copy changes alone, a new reservation could land in a different store or be announced differently from a loaded one. Both paths should share one definition, and their behaviour should not change.

Today the manager opens the current user's store with the expression context.getSharedPreferences(PREF_NAME + "_" + UserManager.getInstance().getUserId(), Context.MODE_PRIVATE). It appears in dispatch for event 1 and again in reserveGame when prefs is null. The two copies are identical, but nothing ties them together. If the name scheme or the mode ever changes in one place, an explicit reservation would go to a different store than the one dispatch opens and isReserved reads. The dispatch comment describes the naming, for example game_reserve_42 for user 42, and that naming should have exactly one definition.

The second duplication is the write-and-notify sequence. reserveGame calls prefs.edit().putInt(gameId, 1).apply() and then onText(gameId). saveReservedGames opens one editor, puts 1 for every info.gameId, applies, and then calls onText for each id in a second loop. These are the same operation at different batch sizes. The rule that flags are applied before any listener hears about them is written twice, and only the list version documents it.

I want two private helpers. The first, openStore, returns the current user's SharedPreferences and holds the naming expression. dispatch and reserveGame both assign its result to prefs, so each keeps its own decision about when to reopen. The second, markReserved, takes a list of game ids, writes all of them in one editor, applies, and then notifies each id in order. reserveGame passes Collections.singletonList(gameId). saveReservedGames maps its UserGameReserveInfo entries to their gameId strings and passes that list. The only new imports are ArrayList and Collections from java.util.

The code itself suggests another route: have reserveGame build a throwaway UserGameReserveInfo and call saveReservedGames. That would be wrong. saveReservedGames returns early when prefs is null, which is the deliberate "a user event closed the store before the request returned" rule. reserveGame has the opposite rule and reopens the store so an explicit reservation is always written. Routing one through the other would either lose that reopening or force an awkward flag. Splitting the pure write-and-notify step from each caller's guard keeps both policies where they are. The BasePresenter.isNotEmpty check and the null return stay in saveReservedGames, and the reopen branch stays in reserveGame.

markReserved does not check prefs. Both callers ensure it is non-null first: reserveGame by reopening, saveReservedGames by returning early. I will say that in the helper's comment so a later caller does not skip it. Null ids behave as before. A null gameId in the records list would previously go straight to putInt, and it still does, because ArrayList and singletonList both accept null. No new failure appears. The dispatch comment still holds, since event 1 still opens the store named from PREF_NAME and the user id, only through openStore now.

Two examples. Say prefs is open and reserveGame("42") is called. Today that puts 42 → 1, applies, and calls onText("42"), so listeners registered under "42" run. Under the new lines, markReserved receives a one-element list ["42"] and does the same put, apply and onText("42"). Now say the records request returns two entries with ids "7" and "9". Today one editor writes 7 → 1 and 9 → 1, applies, then notifies "7" and then "9". Under the new lines the ids list is ["7", "9"] and markReserved performs the same single editor write, one apply, and the same two notifications in the same order.

Callers should notice nothing. UserInfoLoader calls saveReservedGames with the user info's reserve data and reads getLoginKey. The download handler and the reservation list call reserveGame with a string id. The download buttons call isReserved and manage listeners. None of those signatures or results change, and the new helpers are private. The stored format is untouched: still an int 1 under the game id, in the same per-user file.

A test should pin down a few things. After reserveGame on a closed store, isReserved(true, id) becomes true and the listener for that id fires once. After saveReservedGames with several ids, every flag is readable before the first listener runs, and listeners fire in list order. saveReservedGames after dispatch with any event other than 1 writes nothing and notifies nobody. A null or empty list still does nothing.

@@ -26,6 +26,8 @@
 import cn.jaldenex.bean.user.UserGameReserveInfo;
 import cn.jaldenex.network.download.DownloadFileBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameReserveManager extends ListenerManager<TextCallback> implements IndexActions, TextCallback {
@@ -67,10 +69,17 @@
     public void dispatch(int event) {
         loaded = false;
         if (1 == event) {
-            prefs = context.getSharedPreferences(PREF_NAME + "_" + UserManager.getInstance().getUserId(), Context.MODE_PRIVATE);
+            prefs = openStore();
         } else {
             prefs = null;
         }
+    }
+
+    /**
+     * Opens the store of the current user, named from PREF_NAME and the user id.
+     */
+    private SharedPreferences openStore() {
+        return context.getSharedPreferences(PREF_NAME + "_" + UserManager.getInstance().getUserId(), Context.MODE_PRIVATE);
     }
 
     /**
@@ -111,10 +120,9 @@
         // Reopens the current user's store if it is closed, so an explicit reservation is always
         // written.
         if (prefs == null) {
-            prefs = context.getSharedPreferences(PREF_NAME + "_" + UserManager.getInstance().getUserId(), Context.MODE_PRIVATE);
+            prefs = openStore();
         }
-        prefs.edit().putInt(gameId, 1).apply();
-        onText(gameId);
+        markReserved(Collections.singletonList(gameId));
     }
 
     /**
@@ -125,14 +133,26 @@
         if (BasePresenter.isNotEmpty(list)) {
             // Nothing is saved if a user event closed prefs before the request returned.
             if (prefs == null) return;
-            SharedPreferences.Editor editor = prefs.edit();
+            List<String> ids = new ArrayList<String>(list.size());
             for (UserGameReserveInfo info : list) {
-                editor.putInt(info.gameId, 1);
+                ids.add(info.gameId);
             }
-            editor.apply();
-            for (UserGameReserveInfo info : list) {
-                onText(info.gameId);
-            }
+            markReserved(ids);
+        }
+    }
+
+    /**
+     * Writes a flag of 1 for every id in one editor and applies it before any listener of those
+     * ids is notified, in list order. Callers make sure prefs is open.
+     */
+    private void markReserved(List<String> gameIds) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String gameId : gameIds) {
+            editor.putInt(gameId, 1);
+        }
+        editor.apply();
+        for (String gameId : gameIds) {
+            onText(gameId);
         }
     }
 
